For the filtered and segmented name languages, the engine always throws away the name parts listed for that language before it encodes. Callers cannot keep those parts, so a name made only of them has nothing left to encode, and users who want them in the phonetic key cannot get it. Add an opt-in setting that keeps these parts. The existing three-argument construction should behave exactly as it does today.

Today `encodeWith` lowercases the input and splits it into pieces. For `NameKind.SEGMENTED` it keeps the last part of each piece, and for `NameKind.FILTERED` it keeps the pieces as they are. In both branches it then calls `finalValues.removeAll(languageSets.get(language))` with no condition. `PREFIXED` handles its set separately, by looking for a leading prefix, and never strips anything. So for two of the three languages, dropping the listed parts is fixed behaviour. The only knob the constructor offers is `concatenate`, which decides how the surviving parts are joined, not which parts survive. If a name consists only of listed parts, `finalValues` ends up empty and the engine has nothing meaningful to encode.

I want a second boolean, decided when the engine is built, that skips the removal. The engine is immutable: every setting is a final field, and callers swap settings by constructing a new engine. So the natural place is a new final field set by a four-argument constructor. The existing three-argument constructor delegates with `false`, which keeps every current caller on today's behaviour. The settings holder, for instance, rebuilds engines through the three-argument form and keeps getting exactly what it gets now. A getter, `isRetainNameParts`, mirrors `isConcatenate` so that a holder could later carry the flag across rebuilds. I considered making `languageSets` mutable or passing the flag into `encode`. The first would change a static table shared by every engine. The second would split the configuration between construction time and call time, unlike the rest of the class. The recursive `this.encode(string)` calls in the non-concatenated branch run on the same instance, so the flag carries through them without any extra plumbing.

The only logic change is to wrap both `removeAll` calls in `if (!retainNameParts)`. The `PREFIXED` case is untouched, because it never strips parts, and prefix detection above the switch still happens whatever the flag says. The `COMMON` name-type check moves into the four-argument constructor, so both constructors still reject it with the same message.

Take a `FILTERED` engine and an input that splits into two pieces, X and Y, where X is one of the language's listed parts. Under the present lines `finalValues` becomes [Y], so only Y reaches the rule application. With the new flag set it stays [X, Y]. With `concatenate` true they are joined into one input, and with it false each is encoded on its own. For `SEGMENTED`, the last part of each piece is still taken first. The flag only stops those last parts from being filtered against the set, so for input whose last parts are all listed, the list is no longer emptied.

A test should check that the three-argument constructor and the four-argument one with `false` give identical encodings for inputs containing listed parts. It should check that `true` keeps those parts for `FILTERED` and `SEGMENTED` and changes nothing for `PREFIXED`. It should also check that `RuleKind.COMMON` is still rejected through either constructor.

@@ -25,6 +25,8 @@
     private final NameKind language;
     private final LanguageDetector rules;
     private final boolean concatenate;
+    // true if the name parts listed for the language are kept instead of dropped
+    private final boolean retainNameParts;
     // Name parts per language that are handled apart from the rest of the name
     private static final Map<NameKind, Set<String>> languageSets = new EnumMap<NameKind, Set<String>>(NameKind.class);
 
@@ -143,11 +145,33 @@
      * @param concatenate       true if the name parts are joined before encoding, false otherwise
      */
     public PhoneticEngine(final NameKind language,  final RuleKind nameType, boolean concatenate) {
+        this(language, nameType, concatenate, false);
+    }
+
+    /**
+     * Constructs a new engine for the supplied language and {@link RuleKind type of names}.
+     *
+     * @param language          the language whose rules are used
+     * @param nameType          the type of names for which the engine will generate an encoding
+     * @param concatenate       true if the name parts are joined before encoding, false otherwise
+     * @param retainNameParts   true if the name parts listed for the language are kept and encoded, false to drop them
+     */
+    public PhoneticEngine(final NameKind language,  final RuleKind nameType, boolean concatenate, boolean retainNameParts) {
         if(nameType==RuleKind.COMMON) {throw new IllegalArgumentException(XmpWriter.I("")+RuleKind.COMMON);}
         this.language = language;
         this.nameType = nameType;
         this.concatenate = concatenate;
+        this.retainNameParts = retainNameParts;
         this.rules = LanguageDetector.forNameType(language);
+    }
+
+    /**
+     * Getter for the configured value of the retain name parts flag.
+     *
+     * @return true if the name parts listed for the language are kept, false if they are dropped.
+     */
+    public boolean isRetainNameParts() {
+        return retainNameParts;
     }
 
     /**
@@ -195,13 +219,17 @@
                 finalValues.add(lastPart); 
             }
             
-            finalValues.removeAll(languageSets.get(language));
+            if (!retainNameParts) {
+                finalValues.removeAll(languageSets.get(language));
+            }
             
             break;
         case FILTERED:
         {
             finalValues.addAll(pieces);
-            finalValues.removeAll(languageSets.get(language)); 
+            if (!retainNameParts) {
+                finalValues.removeAll(languageSets.get(language)); 
+            }
             break; 
         } 
         case PREFIXED:
